Two timing values in the agent's configuration handling cannot be changed today. The interval used for configuration polling while the transaction monitor is enabled is fixed at 15 seconds. The delay at which the agent XML file is checked for edits is fixed at 30000 milliseconds. Operators who want the fast mode to be gentler on the controller, or file edits to be picked up sooner, have no way to do that.

Both values should be settable through two properties, `appagent.config.fast.poll.interval` and `appagent.config.watch.delay`, given in seconds. The current values remain the defaults. A malformed or non-positive value should fall back to the default with a warning, not break startup.

Today the fast polling cadence comes from the constant FAST_POLL_SECONDS, set to 15. It is used in two places. In schedulePolling it replaces the configured interval whenever TransactionMonitorService3 reports itself enabled. In cancelScheduledTask it reschedules the task when the monitor flips to enabled at runtime. The watcher that reloads the agent XML is created in loadXmlConfiguration and always gets configWatcher.setDelay(30000L). Neither value has a property behind it. The normal poll interval does: readPollInterval consults ConfigProperties first and then ConfigRegistry, under POLL_INTERVAL_KEY.

The gap is easy to see side by side. An operator can tune the slow cadence but not the fast one. The fast one is the more aggressive of the two, since it overrides whatever the operator configured for the normal interval. The file watcher delay is a bare literal with no name, and nothing can move it.

I want the fast interval to follow the same lookup order that readPollInterval already uses. A process-level property from ConfigProperties wins. Otherwise the value comes from ConfigRegistry.getInstance().getInt with FAST_POLL_SECONDS as the default. Operators already know this pattern from the normal interval, and it lets the value come from either source.

For the watcher delay I only consult ConfigProperties, not the registry. The delay is read inside loadXmlConfiguration right after the watcher is constructed and before the XML document is parsed. Registry values that come from that very file are probably not loaded yet at that point, so offering a registry fallback would suggest an option that might silently not work. A process-level property is available from the start, which makes it the honest choice.

Both properties take seconds. The existing poll interval key is in seconds, and scheduleTask schedules with AgentTimeUnit.SECONDS, so one unit for every timing knob in this class is the least surprising. The watcher still needs milliseconds for setDelay, so the new reader multiplies by 1000L. I keep the default as a named constant of 30 seconds, which gives exactly the 30000L passed today.

Validation needs more care than readPollInterval gets. That method calls Integer.parseInt on the raw property and lets a NumberFormatException escape. In the constructor path a similar exception in loadXmlConfiguration would be caught and rethrown as a ConfigurationException, which aborts agent setup over a typo. A zero or negative value is worse. It would reach scheduler.schedule as a period or the watcher as a delay, and at best fail and at worst spin. So the new values go through a small helper, parsePositiveSeconds. It trims the text, parses it, accepts only values above zero, and otherwise logs a warning naming the key and the rejected value and returns the default. The registry path for the fast interval gets the same positivity check and warning, because getInt has no idea what range makes sense.

I considered folding the same treatment into readPollInterval, but I leave that method untouched. Its current behaviour, including the exception on bad input and the flow-state check, is not what this change is about, and changing it would alter an existing setting's failure mode without being asked.

Only the source of the numbers changes in the scheduling paths. schedulePolling still reads the normal interval, logs it, and swaps in the fast interval if the monitor is enabled. It then logs the chosen value through the existing debug line and registers the task. cancelScheduledTask still cancels and reschedules, now with readFastPollInterval() instead of the constant. I re-read the property there on purpose rather than caching it at startup. rescheduleTask already re-reads the normal interval each time, and a changed registry value should be honoured the next time the monitor toggles.

In loadXmlConfiguration the delay is computed into a local right before setDelay. A debug line records the effective delay so an operator can confirm the property took effect. The call sits inside the existing try, but since the helper never throws, the catch that turns exceptions into a ConfigurationException is not reached because of it.

The new key constants are plain public static final String literals next to POLL_INTERVAL_KEY. Making them public matches the existing keys and lets other code or tests refer to them. The default watcher delay constant sits next to FAST_POLL_SECONDS with the other private timing defaults. Nothing public is renamed or removed, and FAST_POLL_SECONDS keeps its value and stays the fallback.

Here are some concrete cases under the new lines. With nothing set, the registry returns the default 15 for the fast interval, so an enabled monitor schedules at 15 seconds, and the watcher gets 30 * 1000L = 30000L. Both match today. With the fast interval property at "5", parsePositiveSeconds returns 5 and the task is scheduled every 5 seconds while the monitor is enabled. Today that same property would be ignored and 15 used. With the watcher delay property at "10", setDelay receives 10000L instead of 30000L.

Now some bad inputs. A fast interval of "abc" fails to parse, logs a warning mentioning the key and "abc", and yields 15. A value of "0" or "-3" parses but is not above zero, so it gets the same warning and 15. The watcher delay behaves the same way, falling back to 30 seconds. A value with surrounding spaces such as " 20 " is accepted as 20 because of the trim. Very large numbers that overflow int fail to parse and fall back as well.

One interaction I deliberately do not police is a fast interval larger than the normal one. If someone sets the fast interval to 120 and the normal one to 60, enabling the monitor slows polling down. That is odd but it is what was asked for, and clamping would hide the operator's intent. The name "fast" describes the mode, not a guarantee. The flow-state conditions around the existing code also stay as they are, since none of them touch these reads.

A test should pin down a few things. With no properties set, the fast interval is 15 and the watcher delay is 30000 milliseconds. A valid property value is used as given, in seconds. Non-numeric, zero and negative values each fall back to the default rather than throwing. Toggling the monitor on after startup reschedules with the configured fast interval, not the constant. The watcher delay can be checked by building the manager with the property set and confirming the delay handed to the watcher.

@@ -67,6 +67,18 @@
 
     public static final String POLL_INTERVAL_KEY;
 
+    /**
+     * Property holding the poll interval, in seconds, used while the transaction monitor is enabled.
+     * Falls back to {@link #FAST_POLL_SECONDS} when absent or invalid.
+     */
+    public static final String FAST_POLL_INTERVAL_KEY = "appagent.config.fast.poll.interval";
+
+    /**
+     * Property holding the delay, in seconds, between checks of the agent XML file for changes.
+     * Falls back to {@link #DEFAULT_WATCHER_DELAY_SECONDS} when absent or invalid.
+     */
+    public static final String WATCHER_DELAY_KEY = "appagent.config.watch.delay";
+
     public static final String CHANNEL_FLAG_KEY;
     private final String applicationName;
     private final String nodeName;
@@ -103,6 +115,7 @@
     private final NameResolver resolverService;
     private final JavaAgent javaAgent = JavaAgent.getInstance();
     private static final int FAST_POLL_SECONDS = 15;
+    private static final int DEFAULT_WATCHER_DELAY_SECONDS = 30;
 
     private static final String[] stringTable;
 
@@ -232,7 +245,7 @@
         currentListener = regService;
         if (TransactionMonitorService3.getInstance().isEnabled())
         {
-            pollInterval = FAST_POLL_SECONDS;
+            pollInterval = readFastPollInterval();
         }
         ConfigApplyTask task = scheduleTask(pollInterval);
         LOG.debug(stringTable[18] + pollInterval + stringTable[15]);
@@ -254,6 +267,58 @@
         return ConfigRegistry.getInstance().getInt(POLL_INTERVAL_KEY, DEFAULT_POLL_SECONDS);
     }
 
+    /**
+     * Reads the poll interval used while the transaction monitor is enabled. A process level
+     * property wins over the registry; non-numeric or non-positive values fall back to the default.
+     */
+    private int readFastPollInterval()
+    {
+        final String poll = ConfigProperties.getProperty(FAST_POLL_INTERVAL_KEY);
+        if (poll != null)
+        {
+            return parsePositiveSeconds(FAST_POLL_INTERVAL_KEY, poll, FAST_POLL_SECONDS);
+        }
+        int seconds = ConfigRegistry.getInstance().getInt(FAST_POLL_INTERVAL_KEY, FAST_POLL_SECONDS);
+        if (seconds <= 0)
+        {
+            LOG.warn("Ignoring invalid value '" + seconds + "' for " + FAST_POLL_INTERVAL_KEY + ", using " + FAST_POLL_SECONDS + " seconds");
+            return FAST_POLL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the delay between checks of the agent XML file. Only the process level property is
+     * consulted because the delay is needed before the XML file itself has been read.
+     */
+    private long readWatcherDelayMillis()
+    {
+        final String delay = ConfigProperties.getProperty(WATCHER_DELAY_KEY);
+        if (delay == null)
+        {
+            return DEFAULT_WATCHER_DELAY_SECONDS * 1000L;
+        }
+        return parsePositiveSeconds(WATCHER_DELAY_KEY, delay, DEFAULT_WATCHER_DELAY_SECONDS) * 1000L;
+    }
+
+    private int parsePositiveSeconds(String key, String value, int defaultSeconds)
+    {
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default below
+        }
+        LOG.warn("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultSeconds + " seconds");
+        return defaultSeconds;
+    }
+
     public IConfigurationChannel getIConfigChannel()
     {
         return configChannel;
@@ -288,7 +353,12 @@
         {
             String configFileName = getAppAgentConfigFileToUse().getAbsolutePath();
             configWatcher = new XmlConfigWatcher(configFileName, changeListener);
-            configWatcher.setDelay(30000L);
+            long watcherDelay = readWatcherDelayMillis();
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Agent configuration file is checked for changes every " + watcherDelay + " ms");
+            }
+            configWatcher.setDelay(watcherDelay);
             configWatcher.start();
 
             registerConfigDataChangeListener(stringTable[7], configWatcher);
@@ -523,7 +593,7 @@
         if (scheduledTask != null)
         {
             scheduledTask.cancel(false);
-            scheduleTask(FAST_POLL_SECONDS);
+            scheduleTask(readFastPollInterval());
             LOG.debug(stringTable[43]);
         }
     }
